If the news list is shown in a multi-column grid, each ad row is squeezed into a single column beside articles. Let callers get a span lookup from NewsAdapter through spanSizeLookup(spanCount), so that ads take the full width and articles keep one column each.

getItemViewType decides from the position alone whether a row is an ad: positions 10, 21, 32 and so on give TYPE_AD, and the rest give TYPE_NEWS. In a single-column list that is enough. A GridLayoutManager, however, gives every item one span unless it has a lookup that says otherwise, so a two-column grid would put the banner at position 10 in one cell and the article at position 11 next to it. Half the width is probably too narrow for a banner on most phones.

A caller could write its own lookup, but TYPE_AD is a constant of this adapter, so the caller would have to repeat the position arithmetic or a bare number. I prefer to let the adapter supply the lookup and have it ask getItemViewType, which keeps a single rule for where the ads are. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set first, could replace a lookup that the caller chose, and would leave ours behind if the adapter were swapped. An explicit function avoids all three problems.

With spanCount 2, position 9 gives 1 and position 10 gives 2, whereas both get one span by default today. Positions 0 to 9 then fill five grid rows, the ad has the sixth to itself, and position 11 starts the seventh. With spanCount 3, position 9 sits alone in its grid row, because the ad needs three free columns and moves to the next one. Those two empty cells are the cost of keeping ten articles between ads, and I accept it.

A custom SpanSizeLookup by default finds an item's column by adding up the spans from the start of the list, which gets slow as more articles are appended, so I turn on its span index cache. The lookup keeps the spanCount it is given, so a caller that changes the number of columns has to request a new one. NewsFragment constructs the adapter from a list and a lambda, and that call stays valid. A test should pin down positions 9, 10, 11 and 21 for two and three columns, and also check that spanCount 1 gives 1 everywhere.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarex.murrtvlebanon.R
 import com.belvarex.murrtvlebanon.databinding.RowNewsAdsBinding
@@ -39,6 +40,22 @@
      */
     override fun getItemViewType(position: Int) =
         if ((position + 1) % (AD_INTERVAL + 1) == 0) TYPE_AD else TYPE_NEWS
+
+    /**
+     * For a GridLayoutManager with [spanCount] columns: an ad row takes the full width and an
+     * article one column. With 2 columns, position 9 spans 1 and position 10 spans 2. Ask for a new
+     * lookup when the number of columns changes.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each column is found by adding up the spans from position 0.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == TYPE_AD) spanCount else 1
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_AD) AdHolder(parent.inflate(RowNewsAdsBinding::inflate))
